When the server's pay-parameter reply passes the validity check but lacks a field that WeChat needs, such as prepayid or sign, we still save the three callback URLs and hand the SDK an incomplete payment request. The user gets an unclear failure and no explanation. An incomplete reply should stop before anything is stored or sent, and a short message should name the missing field.

Right now `parse` builds a `WXPayBean` from the reply with `BaseJsonUtil.parseJsonBykey`. It writes `fail_callback`, `success_callback` and `cancel_callback` to shared preferences and then calls `sendPayReq`. That copies the seven bean fields into a `PayReq` and calls `api.sendReq`. Nothing checks that those fields hold anything. `onSuccess` only calls `parse` after `Util.isValidData` accepts the body. That check probably looks at the reply's status rather than at the individual payment keys. So a reply can pass it and still lack `prepayid` or `sign`. `parseJsonBykey` probably returns an empty string or null for a missing key rather than throwing. If so, the `JSONException` branch never fires and the empty values reach the SDK.

I want `parse` to check the bean before it stores anything. If a required field is null or blank, it shows a toast in the file's existing style, "支付参数不完整->" followed by the reply key that is missing, and returns. In that case the callback URLs are not overwritten and `sendPayReq` is not called. A private helper walks the seven reply keys that feed `PayReq`: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It returns the first one whose bean value is missing or only whitespace, or null when all are present. Returning the key name, not a boolean, lets the toast say which one is missing. `appkey` is left out because `sendPayReq` never reads it.

I could instead put the check inside `sendPayReq`. But by then the three URLs are already in shared preferences, and the cancel or failure handling would later act on an order that was never submitted. The check has to come before the `put` calls. That also makes the comment above them incomplete, so I'll reword it to say the URLs are stored only once every field is present. Throwing a `JSONException` from the check and reusing the existing catch would also work. But that toast says "解析参数失败", which is wrong here: the JSON parsed fine.

Take a reply with appid "wx1", partnerid "p1", noncestr "n", package "Sign=WXPay", timestamp "1400000000" and sign "abc", but no prepayid key. Today all three URLs are saved and a `PayReq` with an empty or null `prepayId` is sent. With the check, the user sees "支付参数不完整->prepayid", nothing is stored and no request is sent. For a complete reply, the helper returns null and the flow is unchanged: the same three `put` calls, then `sendPayReq`.

Edge cases: a whitespace-only value counts as missing, and when several fields are missing only the first in that order is reported. Callers still call `getWXParameters` the same way and see no difference with good replies. A test should feed replies that each lack one required key and assert that no request is sent and no URL is stored. It should also check that a complete reply still sends the request.

@@ -98,8 +98,16 @@
 			bean.setSign(BaseJsonUtil.parseJsonBykey(obj, "sign"));
 			bean.setAppkey(BaseJsonUtil.parseJsonBykey(obj, "appkey"));
 			
-			// The fail, success and cancel URLs are saved under fixed keys before sendPayReq, so
-			// they are already stored when the request is handed to the SDK.
+			// A reply missing any field PayReq needs is rejected here, before the callback URLs are
+			// overwritten or an incomplete request reaches the SDK.
+			String missingKey = findMissingPayField(bean);
+			if (missingKey != null) {
+				Toast.makeText(mContext, "支付参数不完整->" + missingKey, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The fail, success and cancel URLs are saved under fixed keys only once every pay field
+			// is present, and before sendPayReq, so they are stored when the request reaches the SDK.
 			mSharedPreferenceService.put("errorUrl", BaseJsonUtil.parseJsonBykey(obj, "fail_callback"));
 			mSharedPreferenceService.put("successUrl", BaseJsonUtil.parseJsonBykey(obj, "success_callback"));
 			mSharedPreferenceService.put("cancelUrl", BaseJsonUtil.parseJsonBykey(obj, "cancel_callback"));
@@ -123,4 +131,20 @@
 		api.sendReq(req);
 	}
 	
+	/**
+	 * Returns the reply key of the first field sendPayReq needs that is null or blank, or null
+	 * when all of them are present.
+	 */
+	private String findMissingPayField(WXPayBean bean) {
+		String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+		String[] values = {bean.getAppid(), bean.getPartnerid(), bean.getPrepayid(), bean.getNoncestr(),
+				bean.getTimestamp(), bean.getWxpackage(), bean.getSign()};
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+	
 }
